The SLA report extractors cut fixed slices out of the file name without checking what is in them. For a four-digit ABI, such as ReportSla_20090401_6015.txt, the ABI comes back as "6015." with the extension dot attached. A name with no extension, like ReportSla_20090401_6015, is rejected as too short. A misnamed file can also yield letters or underscores as year, month or day.

The ABI should be just its digits, up to five, stopping before any dot. Year, month and day should be accepted only when they are digits. A non-numeric field should be handled like a too-short name: logged, then either an exception or an empty string, depending on the flag.

Today each extractor takes a fixed substring. The ABI extractor takes `substring(19,24)`. Its own comment admits that ReportSla_20090401_6015.txt yields "6015.", dot included. "ReportSla_" is ten characters, the date is eight more and the underscore sits at offset 18, so the ABI starts at 19. The end at 24 only fits a five-digit ABI. With four digits the fifth character is the dot of the extension, and it becomes part of the code. With a four-digit ABI and no extension the name is 23 characters long, `substring(19,24)` throws, and the file is refused even though every field is there.

The ABI is used elsewhere in the program through the one-argument form, as in `new ReportSlaBL().getAbiFromReportFilename(f.getName())`. That value is probably compared against a stored ABI code, and a trailing dot would never match. So "6015." is a real defect, not a display quirk.

The date extractors have a related weakness. `substring(10,14)`, `substring(14,16)` and `substring(16,18)` succeed whenever the name is long enough, whatever characters sit there. Take ReportSla_2009041_6015.txt, where one date digit is missing. Year and month come out as "2009" and "04", but the day comes out as "1_". None of the extractors ever reaches its error path, because only a too-short name makes `substring` throw. The header comment describes the error handling as being about names "too short for the offsets", and that is all it covers today.

I want one rule for all four fields: a field must be made of decimal digits. Anything else takes the same path a too-short name takes now. Each method already has a `catch (Exception exc)` that logs with `logger.fatal` and then throws a `BusinessException` or returns "" depending on `raiseException`. So the cleanest way in is to throw an ordinary exception from inside the try. Then the logging, the flag handling and the exception texts all stay exactly as they are. I use `IllegalArgumentException` and put its message only on the logged cause. The `BusinessException` texts callers receive do not change.

For year, month and day I add a small private helper, `estraiCifre`. It takes the same substring as before and rejects it if any character is not '0' to '9'. I check the range by hand in `isCifra` rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in a file name. When the name is too short, the helper still lets `substring` throw, so that case behaves as before.

The ABI cannot use a fixed slice at all, because its length varies. I scan from offset 19 while characters are digits, stopping at the first non-digit, at the end of the name, or at offset 24, whichever comes first. Keeping the cap at 24 means a name with more than five digits there still yields the same first five digits it yields today, so five-digit ABIs do not change at all. If the scan finds no digit, I throw. That covers names of 19 characters or fewer, which threw before, and names with a non-digit at offset 19. I give the two offsets names, `ABI_INIZIO` and `ABI_FINE_MAX`, since they now appear in several expressions. The other offsets stay literal because each appears only in the `estraiCifre` calls. An alternative is to cut at the first '.' after offset 19. I prefer scanning digits: it also handles names without an extension and does not depend on what separator follows the code.

Some worked values. For ReportSla_20090401_6015.txt the ABI goes from "6015." to "6015", and year, month and day stay "2009", "04", "01". For ReportSla_20090401_06015.txt every field is unchanged, ABI "06015". For ReportSla_20090401_6015 the ABI goes from an error to "6015". For ReportSla_2009041_6015.txt the day goes from "1_" to the error path: with the one-argument form that is a `BusinessException`, with the flag false it is a logged failure and "". An empty name still returns "" before any of this runs.

One limit I accept is that the ABI scan alone does not prove the whole name is well formed. On that malformed name it reads "015", where before it read "015.t". The ABI extractor only ever looked at its own offsets, and checking the whole name layout in each method would be a larger change. A caller that reads the date fields will still reject that name.

Three comments have to follow the code. The file header should say that a non-numeric field is treated like a too-short name, and that the ABI stops before the extension dot. The ABI comment should no longer promise "6015." and should give both the four-digit and five-digit examples. The giorno comment should mention non-digit characters as well as short names.

A test should pin down several cases. A four-digit ABI with and without an extension gives "6015". A five-digit ABI gives "06015". A name of exactly 18 characters gives an error for the ABI, which is raised or returns "" depending on the flag. Letters in the year, month or day position trip the error path under both flag values. A valid name keeps giving the same year, month and day.

@@ -1,8 +1,10 @@
 /*
  * Reads ABI, year, month and day from SLA report file names at fixed offsets. It overrides the
  * base class's two-argument extractors, so the inherited one-argument forms, which pass true,
- * throw on a name too short for the offsets. An empty name gives an empty string. With the flag
- * false, a too-short name is logged and also gives an empty string.
+ * throw on a name too short for the offsets or whose field there is not made of digits. An
+ * empty name gives an empty string. With the flag false, such a name is logged and also gives
+ * an empty string. The ABI is the run of at most five digits from offset 19, so it never
+ * includes the extension dot.
  */
 package it.keyclient.atm.bl;
 
@@ -14,6 +16,25 @@
 public class ReportSlaBL extends ReportProdSlaBL {
 	protected static Logger logger= Logger.getLogger("it.keyclient.atm.bl");
 
+  // The ABI starts after "ReportSla_yyyyMMdd_" and is at most five digits long.
+  private static final int ABI_INIZIO = 19;
+  private static final int ABI_FINE_MAX = 24;
+
+  // Returns the characters between begin and end, which must all be decimal digits; a name
+  // too short for the offsets or a non-digit field throws, and the caller's catch handles it.
+  private String estraiCifre(String reportFileName, int begin, int end) {
+    String campo = reportFileName.substring(begin, end);
+    for (int i = 0; i < campo.length(); i++) {
+      if (!isCifra(campo.charAt(i)))
+        throw new IllegalArgumentException("Campo non numerico nel nome del file: " + campo);
+    }
+    return campo;
+  }
+
+  private static boolean isCifra(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public String getAbiFromReportFilename(String reportFileName, boolean raiseException) throws BusinessException {
     if (StringUtil.isEmpty(reportFileName)) {
       return "";
@@ -21,8 +42,15 @@
     
     try {
       // ReportSla_ takes offsets 0 to 9 and the date plus underscore take 10 to 18, so the ABI
-      // starts at 19; ReportSla_20090401_6015.txt yields 6015. here, dot included.
-      String abi = reportFileName.substring(19,24);
+      // starts at 19 and runs over at most five digits, stopping at the first non-digit;
+      // ReportSla_20090401_6015.txt yields 6015 and ReportSla_20090401_06015.txt yields 06015.
+      int fine = Math.min(reportFileName.length(), ABI_FINE_MAX);
+      int pos = ABI_INIZIO;
+      while (pos < fine && isCifra(reportFileName.charAt(pos)))
+        pos++;
+      if (pos == ABI_INIZIO)
+        throw new IllegalArgumentException("Nessuna cifra di abi a partire dalla posizione " + ABI_INIZIO);
+      String abi = reportFileName.substring(ABI_INIZIO, pos);
       return abi;
     }
     catch (Exception exc) {
@@ -41,7 +69,7 @@
     try {
       // The date starts at offset 10: year at 10 to 13, month at 14 and 15, day at 16 and 17;
       // ReportSla_20090401 gives 2009, 04 and 01.
-      String anno = reportFileName.substring(10,14);
+      String anno = estraiCifre(reportFileName, 10, 14);
       return anno;
     }
     catch (Exception exc) {
@@ -58,7 +86,7 @@
     }
     
     try {
-      String mese = reportFileName.substring(14,16);
+      String mese = estraiCifre(reportFileName, 14, 16);
       return mese;
     }
     catch (Exception exc) {
@@ -75,8 +103,9 @@
     }
     
     try {
-      // A name shorter than 18 characters throws here and is handled by the flag.
-      String giorno = reportFileName.substring(16,18);
+      // A name shorter than 18 characters, or non-digits at 16 and 17, throw here and are
+      // handled by the flag.
+      String giorno = estraiCifre(reportFileName, 16, 18);
       return giorno;
     }
     catch (Exception exc) {
